closeResource waits for an executor one day at a time until it reports termination, and only an interrupt of the waiting thread cancels the running tasks. A single task that never finishes therefore blocks the caller for good. We need a way to shut an executor down with a time limit: let submitted work finish within it, cancel what is left, allow the same time again for the cancelled tasks to end, and tell the caller whether the executor has terminated. closeResource itself must keep waiting without a limit, and the common ForkJoinPool must still be left alone.

The executor branch of closeResource calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. A false result simply starts another day of waiting. The only way to reach shutdownNow is the catch block for InterruptedException, so running tasks are cancelled only if some other thread interrupts the one that is waiting. Nothing in the loop can give up.

That is a reasonable contract for a generic close, but it is the only one on offer. A caller that has to finish within a few seconds cannot express that, and it cannot learn that a task is stuck either, because closeResource returns nothing. It either returns after termination or does not return at all.

Take an executor with one task that loops forever and ignores interrupts. Under the present lines, awaitTermination returns false after a day and the loop goes round again, without end. An interrupt of the caller triggers shutdownNow once, but the task ignores it and the wait goes on. With a limit of 500 milliseconds, I want the caller to wait 500 milliseconds, have the task cancelled, wait another 500 milliseconds and then get false, so about one second in total.

Now take a task that needs 200 milliseconds, with the same limit of 500. The first wait sees termination after roughly 200 milliseconds, nothing is cancelled and the result is true. closeResource handles this case well today and behaves the same afterwards. The limit must only matter when work actually overruns it.

I give each of the two phases the full limit instead of splitting one budget between them. If shutdownNow came at the very end of a single budget, the result would nearly always be false, even for tasks that react to the interrupt within a millisecond. Halving the budget would cancel work earlier than the caller asked for. The cost is that the call can take up to twice the timeout, so the KDoc of closeExecutorWithin has to say so.

The new function takes an ExecutorService, not the AutoCloseable? that closeResource accepts. Whether ExecutorService is itself AutoCloseable depends on the platform level, and where it is, closeResource takes its first branch and calls close, over whose waiting we have no control. A parameter typed as an executor avoids that dispatch completely. It also removes the null and unsupported-type cases, for which a Boolean result would have no clear meaning. I leave the order of the type tests in closeResource as it is, because changing it would alter which release call some executors get.

I don't want two copies of the interrupt handling, so both entry points go through one private helper, shutdownAndAwait, which takes the limit in nanoseconds. closeResource passes Long.MAX_VALUE, which is about 292 years. In practice the first phase then never runs out, so cancellation still comes only from an interrupt, and the phase after it is just as long. That is the present behaviour with a longer slice than one day per awaitTermination call.

The helper works with a deadline and not with a fixed timeout per call, because an interrupt can end awaitTermination early. If every retry started again with the full timeout, repeated interrupts could stretch the wait indefinitely. With Long.MAX_VALUE the sum of System.nanoTime() and the limit can overflow, but the code only ever looks at the difference between the deadline and the current nanoTime, and that difference comes out right under wraparound. This deserves a short comment, since the addition looks wrong at first sight.

Interrupts keep their present meaning. The first one calls shutdownNow if the tasks have not been cancelled yet, and it also starts the second phase, so an impatient caller doesn't have to sit out the rest of the first. Later interrupts only continue the wait. I need separate flags for cancelled and interrupted, because cancellation can now come from the deadline as well, and the thread's interrupt flag must be restored only if an interrupt was really swallowed.

The two exemptions move into the helper. The common ForkJoinPool and an already terminated executor are not shut down, and both give true, because there is nothing to wait for. For the common pool this does not mean that it has terminated, so the documentation has to define the result for it explicitly. In every other case the helper returns isTerminated, read after the loop, which also catches an executor that ends just after the last wait.

Zero and negative timeouts need a defined result. I clamp the converted value to zero, so a negative timeout cannot disturb the deadline arithmetic. With zero, the helper calls shutdown, finds no time remaining, calls shutdownNow, finds no time remaining again and leaves the loop without ever blocking. The result may then be false even for an idle pool whose threads are still on their way out, which is honest for a caller that refused to wait. Another odd case is a task that closes its own executor. Today it waits for itself forever, while with a limit it gets false, and with a typical thread pool shutdownNow interrupts it too, so its interrupt flag is set on return.

Besides the code, some comments have to follow. The header names closeResource as the only method with real control flow and says that each method stands alone, and neither will hold once a helper is shared. The KDoc of closeResource should state that its wait has no limit and point to the bounded alternative, because a reader choosing between the two needs exactly that fact.

Tests should pin down the task that finishes in time, the one that reacts to cancellation and the one that ignores it, with true, true and false as results. For the last one, the elapsed time should be at least two limits, with a generous upper bound to avoid flakiness. Another test should interrupt the waiting thread and check that shutdownNow is called once and that the flag is set on return. The common pool should give true and still accept work. For closeResource, a fake ExecutorService that is not AutoCloseable at run time would show that an overrunning task is not cancelled without an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Compose layout nodes and node updaters, saved state, MoEngage authorization tags
- * and resource release. closeResource is the one with real control flow: it picks a release call
- * by the argument's runtime type. Executors are shut down and waited on, while other types are
- * closed, recycled or released. Each method stands alone and shares no state.
+ * and resource release. closeResource picks a release call by the argument's runtime type:
+ * executors are shut down and waited on, while other types are closed, recycled or released.
+ * closeExecutorWithin does the same for an executor alone, with a limit on the wait. These two
+ * share one private helper; the other methods stand alone, and none of them keeps any state.
  */
 package unnamed
 
@@ -50,6 +51,47 @@
     private fun rethrow(thrown: Throwable): Nothing { throw thrown }
 
     /**
+     * Shuts the executor down and waits for it. Submitted tasks get limitNanos to finish. When that
+     * time is up, or on the first interrupt of the calling thread, shutdownNow cancels them and
+     * they get limitNanos once more to end. Returns false if the executor is still not terminated.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService, limitNanos: Long): Boolean {
+        // The shared common ForkJoinPool and an already terminated executor are left as they are.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return true
+        executor.shutdown()
+        // Only the difference to the current nanoTime is used, so an overflow here does no harm.
+        var deadline = System.nanoTime() + limitNanos
+        var cancelled = false
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            var cancel = false
+            val remaining = deadline - System.nanoTime()
+            if (remaining > 0L) {
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // Once the tasks are cancelled, further interrupts only continue the wait.
+                    interrupted = true
+                    cancel = !cancelled
+                }
+            } else if (cancelled) {
+                break
+            } else {
+                cancel = true
+            }
+            if (cancel) {
+                executor.shutdownNow()
+                cancelled = true
+                deadline = System.nanoTime() + limitNanos
+            }
+        }
+        // Restores the interrupt flag that was swallowed while waiting.
+        if (interrupted) Thread.currentThread().interrupt()
+        return executor.isTerminated
+    }
+
+    /**
      * Reads the aggregate kind set kept on the head of the node's modifier chain.
      */
     @JvmStatic
@@ -94,7 +136,8 @@
     }
 
     /**
-     * A null argument matches no type test and ends in the unsupported-type report.
+     * A null argument matches no type test and ends in the unsupported-type report. The wait for
+     * an executor has no limit; closeExecutorWithin is the variant that has one.
      */
     @JvmStatic
     fun closeResource(closeable: AutoCloseable?) {
@@ -102,28 +145,8 @@
             if (closeable is AutoCloseable) {
                 closeable.close()
             } else if (closeable is ExecutorService) {
-                // The shared common ForkJoinPool and an already terminated executor are left as
-                // they are.
-                if (closeable !== ForkJoinPool.commonPool() && !closeable.isTerminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    var terminated = false
-                    // Waits one day at a time until the executor reports termination.
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // On the first interrupt, running tasks are cancelled with
-                            // shutdownNow. Later interrupts only continue the wait.
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that was swallowed while waiting.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
+                // In practice no limit at all, so only an interrupt cancels running tasks.
+                shutdownAndAwait(closeable, Long.MAX_VALUE)
             } else if (closeable is TypedArray) {
                 closeable.recycle()
             } else if (closeable is MediaMetadataRetriever) {
@@ -138,4 +161,16 @@
             throw rethrow(undeclared)
         }
     }
+
+    /**
+     * Shuts the executor down without waiting for ever. Tasks that overrun the timeout are
+     * cancelled and get the same time again to end, so the call can take up to twice the timeout.
+     * A timeout of zero or less cancels at once and does not wait.
+     *
+     * Returns true if the executor has terminated, and false if it still has not after both waits.
+     * The common ForkJoinPool is left running and gives true.
+     */
+    @JvmStatic
+    fun closeExecutorWithin(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean =
+        shutdownAndAwait(executor, unit.toNanos(timeout).coerceAtLeast(0L))
 }
